A screen that hosts the match-detail pager cannot ask which page shows a given match, or get hold of that page while it is alive. It has to work out the page number itself, and for game id 12 that means knowing that a summary page comes first, or it lands one match off. Given a match id, the adapter should tell callers the page position, with a clear answer when no page shows the match, and should hand over the live page if there is one. Existing pages, their arguments and the page count must stay as they are.

The adapter already holds everything needed to connect a match to its page, but it keeps it to itself. The fragments map is private, and its comment speaks only of where it is filled and where it is cleared. The knowledge that matches can start after the first page is also internal: it sits as a bare 1 in getItem, in position = position - 1, and as another bare 1 in getCount, in matches.size() + 1.

A host that wants to open the pager on a particular match therefore has to repeat that arithmetic. OverviewFragment builds the adapter from detailBody.getSeries().getMatches(), so it could search the list itself, but the index it finds is only the right page when no summary comes first. Take game id 12 with match ids 101, 102 and 103. The list index of 102 is 1, yet under the present lines page 1 is turned into index 0 and shows 101; page 2 is the one that shows 102. A host that uses the index directly is off by one match for this game.

I want the adapter to answer in terms of match ids, because an id means the same thing to the host whichever game is shown. Simply exposing the fragment map by position would be less code, but it would leave the host with the same off-by-one trap. So there are two lookups: getMatchPosition gives the page number, and getMatchFragment builds on it to read the map. The second gives the map its natural use, since it holds exactly the pages that exist at the moment.

The shift should be stated once. If the new lookup carried a third literal 1, the three could drift apart when another game gains a leading page. A small private method, getFirstMatchPage, returns 1 for game id 12 and 0 for anything else, and getItem, getCount and the lookup all go through it. In both existing places the code is already inside the branch for game id 12, so the value there is still 1: three matches still make 4 pages, and page 3 still becomes index 2.

The lookup walks pages from the first match page up to getCount() and compares the id at position minus the shift. Bounding it by getCount() rather than by the list size means it can never return a page the pager does not have. A null match list leaves the count at 0 for game id 12, so the loop does not start and the list is not touched; other games with a null list, and ids the adapter has no pages for, probably count 0 as well. With ids 101, 102 and 103 and game id 12, the loop compares page 1 with 101, then page 2 with 102, and returns 2 for 102. For a game without a summary the same call returns 1.

An id that matches nothing needs an answer that cannot be mistaken for a page. I use a public NO_PAGE constant with the value -1, so a host can test for it before it moves the pager. PagerAdapter has POSITION_NONE, but that belongs to getItemPosition and tells the pager that an item is gone, so borrowing it here would blur two meanings. Asking for 999 in the example gives NO_PAGE.

getMatchFragment can pass that result straight to the map. Pages are stored under real positions, never under -1, so an unknown match gives null, and so does a known match whose page has not been created or has been destroyed. Callers have to expect null even for a valid id, which is why the method is marked @Nullable and its comment says so. It does not create pages: that stays the pager's job.

A test should pin the position of the first and last match with game id 12 and with one game that has no summary, plus NO_PAGE for an unknown id and for a null list. It should also check that getMatchFragment gives null before a page is instantiated, the same fragment afterwards, and null again once it is destroyed. If two matches ever shared an id, the earlier page would win, which seems a reasonable reading.

@@ -30,8 +30,13 @@
 public class MatchDetailPagerAdapter extends FragmentPagerAdapter {
 
     /**
+     * Given by getMatchPosition when no page shows the match.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
      * Filled in instantiateItem and cleared in destroyItem, so it holds only pages that the pager
-     * has created and not yet destroyed.
+     * has created and not yet destroyed. getMatchFragment reads it.
      */
     private final SparseArray<Fragment> fragments = new SparseArray<>();
     private final ArrayList<String> titles;
@@ -188,7 +193,7 @@
                 if (position != 0) {
                     fragment = new OverwatchMatchesFragment();
                     // the first page is the summary, so matches start one page later
-                    position = position - 1;
+                    position = position - getFirstMatchPage();
 
                     // Example: with 3 matches, getCount gives 4 pages, and page 3 becomes index 2,
                     // the last match. Every match page here gets isHide true, while the other
@@ -257,6 +262,39 @@
         }
     }
 
+    /**
+     * Finds the page that shows the match with the given id, so that a screen can open the pager
+     * on it. Example: the second match is on page 1, or on page 2 for game id 12, where the
+     * summary takes page 0. Gives NO_PAGE when no page shows the match.
+     */
+    public int getMatchPosition(int matchId) {
+        int firstMatchPage = getFirstMatchPage();
+        // Without pages getCount is 0, so a null match list is never read here.
+        for (int position = firstMatchPage; position < getCount(); position++) {
+            if (matches.get(position - firstMatchPage).getId() == matchId) {
+                return position;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Gives the page of the match with the given id, or null when no page shows the match or the
+     * pager does not hold that page at the moment.
+     */
+    @Nullable
+    public Fragment getMatchFragment(int matchId) {
+        // No page is ever stored under NO_PAGE, so an unknown match gives null too.
+        return fragments.get(getMatchPosition(matchId));
+    }
+
+    /**
+     * Position of the first match: 1 for game id 12, which starts with the summary, otherwise 0.
+     */
+    private int getFirstMatchPage() {
+        return gameId == 12 ? 1 : 0;
+    }
+
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
@@ -281,7 +319,7 @@
         } else if (gameId == 12) {
             // A null match list gives no pages, as for the other games.
             if (matches != null) {
-                count = matches.size() + 1;
+                count = matches.size() + getFirstMatchPage();
             }
         }
         return count;
